The start test's last step, saving a picture of the screen, is fragile and can also pass when it should fail. If the decor view has no size yet, creating the bitmap throws an error that says nothing about the screen. If the `target` folder does not exist in the working directory, opening the file fails. If PNG encoding reports failure, the test still passes and leaves an empty or stale `target/screen.png`.

The test should lay out an unsized screen at the display size before drawing, and create the folder when it is missing. It should fail with a clear message whenever no picture can be made or written, so the saved file can be trusted after a green run.

The `start` test ends by taking the decor view and printing its visible texts. It then creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, and compresses it as PNG into a `FileOutputStream` opened on the relative path "target/screen.png". Three things in those few lines can go wrong, and the code checks for none of them.

First, the size. The bitmap takes whatever size the decor view has at that moment. A layout pass has probably happened by then, after `setup()` and the four `idleFor` calls of 250 ms. Nothing guarantees it, though. If the view still reports zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height having to be positive. That message points at the bitmap, not at the screen, so it is a poor failure for a test whose job is to show the screen.

Second, the folder. `FileOutputStream` does not create parent directories. A build usually has a `target` directory already, but a run from another working directory has none. Opening the stream then throws FileNotFoundException before anything is drawn.

Third, and the real bug: `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources still closes the stream and the test passes. The file is then empty, or has just been truncated. Anyone who trusts a green run to mean "the screen picture is current" is misled.

I want the drawing and saving in one small static helper next to `print`, in the same spirit as `serve`, `proxy` and `idleUntil`. It takes the view and the target file. If either dimension is zero, it measures the view with EXACTLY specs built from the resources' display metrics and lays it out at its measured size. If the size is still zero after that, it throws an AssertionError naming both dimensions. It then makes the parent folder of the absolute path. The check is `!mkdirs() && !isDirectory()`, so a folder that already exists, or that another run created meanwhile, is not treated as a failure. Finally it draws and compresses, and throws an AssertionError naming the file when `compress` returns false. I use AssertionError because `idleUntil` already fails that way, so the test's failures read alike. The path becomes a static field built as `new File("target", "screen.png")`, which still gives "target/screen.png" relative to the working directory. The `start` method itself ends with `print(screen)` followed by one call to the helper.

I considered a simpler option: skip the screenshot when the view has no size. That would hide a broken screen, which is the opposite of what the test is for. Laying out at the display size is what the window would do anyway. I also considered asserting the file's length afterwards, but `compress` already reports whether the encoder wrote the image, and a nonzero length would not prove the PNG is whole. Checking the return value is the honest test.

Two examples. Suppose the decor view reports 0 by 0 when the picture is taken. Today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. With the new helper, the view is measured and laid out at the display metrics' width and height pixels, then drawn at that size, and the PNG is written. Suppose instead the view is sized but `compress` returns false. Today the test passes and "target/screen.png" is left empty. With the helper, the test fails with "the screen was not written to target/screen.png".

Nothing else moves. `serve`, `proxy`, `idleUntil` and `print` keep their signatures and behaviour, so every call from MainActivityTest compiles and acts as before. The printed texts still come before the picture, in the same order. The class comment says the test writes the screen to target/screen.png, which stays true. I extend it to say that the folder is made when missing and that a picture that cannot be made or written fails the test. The only new imports are `java.io.File` and `android.util.DisplayMetrics`.

As for checks: the existing test already exercises the normal path, and an unchanged run should still leave a nonempty PNG of the weather or error screen. What the new code pins down is the failure side. A missing `target` folder now gets created rather than failing the open. An unsized view is laid out rather than crashing `createBitmap`. A false result from `compress` turns into a red test instead of a silent stale file.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,13 +28,17 @@
 /**
  * The app's start: Robolectric hosts MainActivity against the weather stand-in, idles until the
  * weather or the error screen shows, prints the screen's visible texts and writes it to
- * target/screen.png.
+ * target/screen.png, making the folder when it is missing. A screen that cannot be drawn or
+ * written fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     static HttpServer service;
+
+    /** Where the start writes its picture of the screen, relative to the working directory. */
+    static final File SCREEN = new File("target", "screen.png");
 
     /** Starts the weather stand-in once and sends the app's requests to it. */
     static void serve() throws Exception {
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG file. A view that has no size yet is laid out at the display's
+     * size first, and a missing folder is made; a picture that cannot be made or written fails.
+     */
+    static void capture(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the screen has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new AssertionError("cannot make " + folder);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the screen was not written to " + file);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serve();
@@ -72,10 +103,6 @@
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, SCREEN);
     }
 }
